When a character cannot be encoded to UTF-8, the stream fails with the bare message "bad UCS-4 character". It names neither the value nor the reason it was rejected. A Java Reader hands supplementary characters over as surrogate halves, so any such character in a long UTF8String fails this way. The failure should report the offending value and the reason, keeping the existing message prefix.

Today convertChar rejects a value in two reachable places. The first is the `ch < 0` test at the top. The second is the `ch <= 65535` test inside the branch for surrogates 0xD800–0xDFFF and for values from 0xFFFE upward. Both throw a UTFDataFormatException whose message is only "bad UCS-4 character". Whoever catches it learns that some character was bad, but not which one or why. Both streams feed convertChar the result of Reader.read, which is a UTF-16 code unit from 0 to 0xFFFF or -1, and -1 is handled before the call. So in practice the rejected values are surrogate halves and the two noncharacters 0xFFFE and 0xFFFF. Every supplementary character, such as an emoji, arrives as two surrogate halves and is refused. That makes the surrogate case the one most worth spelling out in the message.

I want the message to carry the value in hexadecimal and a short reason. I considered tracking the character's position inside ByteReader and BufferedByteReader and reporting that too. That would mean counters in both stream classes and a wider signature for convertChar, just for diagnostics. The value and the reason are enough to find the character in the source text, and they live entirely in convertChar. So I add one private static helper, badCharacter, which builds the exception from the value and a reason. It uses String.format with "%X", which gives uppercase hex whatever the locale. The message still begins with "bad UCS-4 character", so anything that checks for that prefix still matches. The exception type does not change.

Inside the inner branch, once `ch <= 65535` holds, the value is either a surrogate or 0xFFFE/0xFFFF. A further `ch <= 0xdfff` test separates the two reasons exactly. The later throw after `ch <= 0x7fffffff` stays as it is. An int can never exceed 0x7fffffff, so that throw cannot be reached and needs no richer message. For a negative value the hex form alone is hard to read, so the reason also gives the decimal value. The javadoc of convertChar gains a sentence saying the message now names the value and the reason.

Some examples. A lone high surrogate 0xD83D currently gives "bad UCS-4 character". It will give "bad UCS-4 character 0xD83D (UTF-16 surrogate)". The value 0xFFFE will give "bad UCS-4 character 0xFFFE (noncharacter)". A value of -1 will give "bad UCS-4 character 0xFFFFFFFF (negative value -1)". Valid characters such as 0xE9 or 0x20AC never reach these paths, and their octets are unchanged.

A test should read through getReader over a character storage holding "a\uD83D\uDE00" and check the following. The first octet is 0x61. The next read throws UTFDataFormatException, and its message contains "0xD83D" and "surrogate". Another case should check that 0xFFFF reports "noncharacter". It is also worth checking that the message still starts with "bad UCS-4 character".

@@ -102,15 +102,27 @@
     }
 
     /**
+     * Builds the exception convertChar throws for a rejected value. The message keeps the
+     * "bad UCS-4 character" prefix and adds the value in hexadecimal and the reason.
+     */
+    private static UTFDataFormatException badCharacter(int ch, String reason)
+    {
+        return new UTFDataFormatException("bad UCS-4 character "
+            + String.format("0x%X", ch) + " (" + reason + ")");
+    }
+
+    /**
      * Encodes one code point as 1 to 6 octets. Rejected with UTFDataFormatException: negative
-     * values, surrogates 0xD800-0xDFFF, and 0xFFFE-0xFFFF.
+     * values, surrogates 0xD800-0xDFFF, and 0xFFFE-0xFFFF. The message names the rejected value
+     * and the reason; a supplementary character read from a Reader arrives as surrogate halves
+     * and is rejected as a surrogate.
      */
     private void convertChar(int ch, Writer outstream)
         throws IOException
     {
         if(ch < 0)
         {
-            throw new UTFDataFormatException("bad UCS-4 character");
+            throw badCharacter(ch, "negative value " + ch);
         } else
         {
             // Worked examples: 'A' 0x41 is the single octet 0x41; 'é' 0xE9 gives 0xC0|3 = 0xC3 and
@@ -127,7 +139,11 @@
             if(ch >=  0xd800 && ch <=  0xdfff || ch >=  0xfffe)
             {
                 if(ch <=  65535)
-                    throw new UTFDataFormatException("bad UCS-4 character");
+                {
+                    if(ch <= 0xdfff)
+                        throw badCharacter(ch, "UTF-16 surrogate");
+                    throw badCharacter(ch, "noncharacter");
+                }
                 if(ch <=  0x1fffff)
                 {
                     outstream.writeOctet(0xf0 | ch >> 18);
